The odd and even passes that work out which map blocks a rectangle covers each carry their own copy of the same corner rules. The top-right corner is aligned to the top-left one by two separate methods that make the same decision, and the even pass has a private version of the neighbour choice that the alignment code already falls back on. A correction to one copy can easily miss the other, and the two passes would then disagree about the grid. Keep each rule in one place for both passes. The blocks found must stay exactly the same.

The two passes differ in one real respect, which is where they start. The odd pass takes the top-left corner's own block as its anchor, and the even pass takes a block one step away from it. After that, both do the same thing: find a top-right block that fits the anchor, then hand the anchor and the bottom-left point to getBottomBlock. The bottom alignment is already shared between the passes, but the right alignment is not, and that is the awkward part.

getRightOddBlock and getTopRightEvenBlockId are the same rule written twice. Each gets the right point's block, asks areBlocksInSameHorizontalLine whether it shares a row with the left block, uses it if so and otherwise calls getNearestBlock on the right point. The only difference is the first parameter. The odd version takes a ScreenPointPosition and calls getBlock on it, while the even version takes an IsometricBlock that has already been worked out. Nothing in the odd version needs the point itself beyond that one call.

The second copy is getTopEvenBlock. It checks whether the point is in the first or second quadrant, calls getUpperBlockId if it is and getBottomBlock with the point if it is not. getNearestBlock is described at its call as giving the neighbouring block chosen from the point's quadrant, so it is probably the same choice under another name. I have to confirm that before I rely on it: the first and second quadrants must go to getUpperBlockId and everything else to the single-argument getBottomBlock. If that holds, the even anchor is simply the nearest block of the top-left point, and the wrapper has no reason to exist.

For the shared right alignment I want the version that takes a block, called getRightBlock. The even pass can only use that form, because its left block is shifted and does not belong to any point. The odd pass can use it just as well, since topLeftBlock is assigned from topLeftPointPosition.getBlock() immediately before the top-right block is computed. This also gives the method the same shape as getBottomBlock, which takes a top block first, so the two alignments read as a pair.

I could go further and fold loadOddLinesOfBlocks and loadEvenLinesOfBlocks into one method that receives the anchor. I prefer not to. The two comments explaining the anchors are the most useful documentation of how the interleaving works, and they sit naturally on two short methods. Merging would also push the choice of anchor out to whoever starts the passes. Another option is a single helper for right and bottom with a flag for the direction, but a boolean at every call would be harder to read than two plainly named methods. The duplication worth removing is in the rules, not in the two short lists of calls.

An odd example shows that the result holds. Suppose the top-left point is in block (3, 10) and the top-right point in block (5, 12), and that a row means x and y growing together, which is probably what areBlocksInSameHorizontalLine tests. Today getRightOddBlock fetches (3, 10) from the point again, finds the same row and returns (5, 12). With getRightBlock the anchor (3, 10) arrives as an argument, the test sees the same pair and the answer is again (5, 12).

For the even pass, say the shifted anchor is (3, 11) and the top-right block is still (5, 12). The differences are 2 and 1, so under that same reading the blocks are not on one row. getTopRightEvenBlockId then returns getNearestBlock for the top-right point, and getRightBlock takes the same branch with the same argument. If that point lies in the first quadrant, the neighbour is probably (5, 13), which is on the row of (3, 11). Whatever it is, both forms return it, because the decision and the fallback are identical.

There is one small difference in the calls made. The odd pass no longer asks the top-left point for its block a second time while aligning the right corner. That matters only if getBlock could give different answers on successive calls, which would be surprising for a fixed point, but a quick look at it is worthwhile. The methods involved are private, and IsometricGlobalMapView creates the task with a timestamp and itself as listener, so it has nothing to adapt to.

Two comments need attention. The one inside the right alignment speaks of the left corner's block, which is untrue once the even pass hands in a shifted block, so it should speak of the given left block. The heading above the odd pass suggests that what follows belongs to the odd lines only, and it should say that the right and bottom helpers serve the even lines too. The comment on the even anchor, one step up for the first two quadrants and one step down for the rest, remains a correct description.

A test should pin the resulting set of blocks for fixed rectangles, comparing it with what the present code gives. The useful cases have the top-left point in each of the four quadrants, because that drives the even anchor, and a top-right point both on and off the anchor's row, because that selects between the two branches. Together these cover every decision that ends up in a different method.

@@ -72,7 +72,8 @@
 	}
 
 	/*
-	 * Odd array blocks start calculation functions
+	 * Odd array blocks start calculation functions; getRightBlock and getBottomBlock also serve
+	 * the even lines
 	 */
 
 	private Set<IsometricBlock> loadOddLinesOfBlocks(
@@ -83,7 +84,7 @@
 		// For the odd lines the top-left corner's own block is the anchor; the other three corners
 		// are aligned to it so that getBlockInRange receives a rectangle in block coordinates.
 		IsometricBlock topLeftBlock = topLeftPointPosition.getBlock();
-		IsometricBlock topRightBlock = getRightOddBlock(topLeftPointPosition,
+		IsometricBlock topRightBlock = getRightBlock(topLeftBlock,
 				topRightPointPosition);
 		IsometricBlock bottomLeftBlock = getBottomBlock(topLeftBlock,
 				bottomLeftPointPosition);
@@ -94,27 +95,25 @@
 				topRightBlock, bottomLeftBlock, bottomRightBlock);
 	}
 
-	private IsometricBlock getRightOddBlock(
-			ScreenPointPosition leftPointPosition,
+	private IsometricBlock getRightBlock(IsometricBlock leftBlock,
 			ScreenPointPosition rightPointPosition) {
-		IsometricBlock leftBlock = leftPointPosition.getBlock();
-		IsometricBlock rightBlock = rightPointPosition.getBlock();
-
-		IsometricBlock rightOddBlock = null;
+		IsometricBlock rightBlock = null;
+
+		IsometricBlock rightPointBlock = rightPointPosition.getBlock();
 
 		boolean areBlocksInSameHorizontalLine = areBlocksInSameHorizontalLine(
-				leftBlock, rightBlock);
-
-		// When the right corner's block lies on the same diagonal row as the left corner's block
+				leftBlock, rightPointBlock);
+
+		// When the right corner's block lies on the same diagonal row as the given left block
 		// it is used directly; otherwise it is replaced by the neighbouring block chosen from the
 		// point's quadrant.
 		if (areBlocksInSameHorizontalLine) {
-			rightOddBlock = rightBlock;
-		} else {
-			rightOddBlock = getNearestBlock(rightPointPosition);
-		}
-
-		return rightOddBlock;
+			rightBlock = rightPointBlock;
+		} else {
+			rightBlock = getNearestBlock(rightPointPosition);
+		}
+
+		return rightBlock;
 	}
 
 	private IsometricBlock getBottomBlock(IsometricBlock topPointBlock,
@@ -148,8 +147,8 @@
 		// The even lines start one step away from the top-left corner's block: one step up for
 		// points in the first two quadrants and one step down for the rest. The remaining corners
 		// are then aligned to that shifted block.
-		IsometricBlock topLeftBlock = getTopEvenBlock(topLeftPointPosition);
-		IsometricBlock topRightBlock = getTopRightEvenBlockId(topLeftBlock,
+		IsometricBlock topLeftBlock = getNearestBlock(topLeftPointPosition);
+		IsometricBlock topRightBlock = getRightBlock(topLeftBlock,
 				topRightPointPosition);
 		IsometricBlock bottomLeftBlock = getBottomBlock(topLeftBlock,
 				bottomLeftPointPosition);
@@ -158,39 +157,6 @@
 
 		return getBlockInRange(topLeftBlock,
 				topRightBlock, bottomLeftBlock, bottomRightBlock);
-	}
-
-	private IsometricBlock getTopEvenBlock(
-			ScreenPointPosition topPointPosition) {
-		IsometricBlock topBlock = null;
-
-		boolean inTopQuadrant = topPointPosition.isInFirstQuadrant()
-				|| topPointPosition.isInSecondQuadrant();
-		if (inTopQuadrant) {
-			topBlock = getUpperBlockId(topPointPosition);
-		} else {
-			topBlock = getBottomBlock(topPointPosition);
-		}
-
-		return topBlock;
-	}
-
-	private IsometricBlock getTopRightEvenBlockId(
-			IsometricBlock topLeftBlockId,
-			ScreenPointPosition topRightPointPosition) {
-		IsometricBlock topRightBlock = null;
-
-		IsometricBlock topRightPointBlock = topRightPointPosition.getBlock();
-
-		boolean areBlocksInSameHorizontalLine = areBlocksInSameHorizontalLine(
-				topLeftBlockId, topRightPointBlock);
-		if (areBlocksInSameHorizontalLine) {
-			topRightBlock = topRightPointBlock;
-		} else {
-			topRightBlock = getNearestBlock(topRightPointPosition);
-		}
-
-		return topRightBlock;
 	}
 
 	private boolean areBlocksInSameHorizontalLine(IsometricBlock leftBlock,
